The financial-state value object is declared Serializable and is handed between the DAO and service layers, yet each list setter keeps whatever list object the caller passes. If a caller reuses or clears that list afterwards, for example while building several of these objects in a loop, the stored data changes or disappears. If the list is a view that cannot be serialized, the whole object fails to serialize. Each object should keep its own serializable snapshot of the lists it is given. A caller that keeps changing its own list after setting it will no longer see those changes reflected here.

Today every list setter in this class is a plain assignment, such as `this.saldo = saldo;`. The object therefore shares the exact list instance the caller built. The header comment documents this aliasing for both directions, setter and getter. For this class, though, the setter direction is the harmful one. The class exists to carry a snapshot of one loan type's financial state (credits granted, cancelled and refinanced, balances, payments, refunds and discount orders) as a single Serializable unit. Sharing the caller's list undermines both halves of that purpose.

The first half is the snapshot. The DAO returns a List<EstadoFinancieroVO>, both from ajustePorAplicacionPagoReal and from interesDevengadoCartera. That suggests it builds one object per loan type inside a loop. If that loop reuses a single working list, clearing it and refilling it per type, then every object ends up pointing at the same list. All of them then show whatever the last iteration left in it. Whether the DAO does this still has to be checked, but nothing in this class stops it. The class is the natural place to make the guarantee.

The second half is serializability. The field types are the List interface, so nothing ensures the concrete list is serializable. A list such as the view returned by ArrayList.subList does not implement Serializable. Storing one in any of the seven fields makes writing the whole EstadoFinancieroVO throw NotSerializableException, even though the class declares Serializable. The three subclasses inherit the same fields, so they share the same weakness.

The fix I want is to have each list setter store its own ArrayList holding the same elements. A small private static generic helper does the copy, so the seven setters stay one-liners in the file's existing style. The helper returns null for a null argument. That keeps today's behaviour where a field reads back null when null was set, and callers that never set a list, or set null on purpose, see no difference. I need to import java.util.ArrayList for it. The copy is shallow: the Saldo, PagoPrestamo, CreditoOtorgadoVO and other element objects stay shared. Copying those entities would be a different and much heavier change, and the lists themselves are the problem.

I considered also making the getters defensive, by returning a copy or an unmodifiable view. I am leaving them as they are. The service layer creates an EstadoFinancieroVO directly and probably fills it through these accessors. Code that adds to a list obtained from a getter would silently lose its additions with a copy, or fail with an unmodifiable view. Keeping the getters returning the held list preserves that contract. The header comment should keep saying so, because that part of it stays true. The setTipoPrestamo setter holds a single VO, not a collection, so it is outside this concern and stays unchanged.

One behaviour does change for callers, and the task names it. A caller that sets a list and then keeps adding to its own reference will no longer see those additions here. In the service implementation that constructs the object, I should confirm that lists are fully built before they are passed in. That is the ordinary pattern, and the task treats this decoupling as the intended outcome.

The header comment must be rewritten, because two of its statements become false. It says each setter stores the list reference it is given, and it says no setter checks for null. After the change the setters store a copy, and the helper does check for null in order to pass it through. I rewrite the comment to state that the setters copy, that the elements are shared, that the getters still return the held list so changes through them still reach this object, and that a null list stays null.

Take a caller that calls setSaldo with an ArrayList holding s1 and s2 and then clears its list. Under the present lines getSaldo() returns that same cleared list, which is empty. Under the new lines getSaldo() returns a separate ArrayList that still holds s1 and s2. In a second case, a caller passes someList.subList(0, 2) to setPagoPrestamo and then serializes the object. Today the object holds the subList view, whose class is not serializable, so writing the object throws NotSerializableException. With the change the field holds an ArrayList. Serialization then succeeds, provided the PagoPrestamo elements are themselves serializable, and that is unchanged.

A test should pin down four things. It should check that each of the seven list setters isolates the object from later changes to the caller's list. It should check that a null passed to any setter reads back as null. It should check that the element instances read back are the same objects that were passed in. It should check that mutating the list returned by a getter is still visible on the next call to that getter. A serialization round trip of an object whose lists were set from subList views should also succeed.

@@ -1,14 +1,17 @@
 /*
  * Groups a CatTipoPrestamoVO with seven lists so they travel together as one Serializable object:
  * credits granted and cancelled as VO types, and balances, payments, refunds, discount orders and
- * refinanced credits as entity types. Each setter stores the list reference it is given, and each
- * getter returns that same reference. A caller that changes a returned list therefore changes the
- * list held here. Nothing is set on construction, so every field is null until its setter runs,
- * and no setter checks for null.
+ * refinanced credits as entity types. Each list setter stores its own ArrayList copy of the list it
+ * is given, so later changes to the caller's list, or a list view that cannot be serialized, do not
+ * reach this object; the elements themselves are shared, not copied. Each getter returns the list
+ * held here, so a caller that changes a returned list still changes the list held here. Nothing is
+ * set on construction, so every field is null until its setter runs, and a null list passed to a
+ * setter is stored as null.
  */
 package net.evdator.application.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CredRefinanciado;
@@ -45,42 +48,53 @@
 		return creditosOtorgados;
 	}
 	public void setCreditosOtorgados(List<CreditoOtorgadoVO> creditosOtorgados) {
-		this.creditosOtorgados = creditosOtorgados;
+		this.creditosOtorgados = copiar(creditosOtorgados);
 	}
 	public List<CreditoCanceladoVO> getCreditosCancelados() {
 		return creditosCancelados;
 	}
 	public void setCreditosCancelados(List<CreditoCanceladoVO> creditosCancelados) {
-		this.creditosCancelados = creditosCancelados;
+		this.creditosCancelados = copiar(creditosCancelados);
 	}
 	public List<Saldo> getSaldo() {
 		return saldo;
 	}
 	public void setSaldo(List<Saldo> saldo) {
-		this.saldo = saldo;
+		this.saldo = copiar(saldo);
 	}
 	public List<PagoPrestamo> getPagoPrestamo() {
 		return pagoPrestamo;
 	}
 	public void setPagoPrestamo(List<PagoPrestamo> pagoPrestamo) {
-		this.pagoPrestamo = pagoPrestamo;
+		this.pagoPrestamo = copiar(pagoPrestamo);
 	}
 	public List<Devolucion> getDevolucion() {
 		return devolucion;
 	}
 	public void setDevolucion(List<Devolucion> devolucion) {
-		this.devolucion = devolucion;
+		this.devolucion = copiar(devolucion);
 	}
 	public List<OrdenDescuento> getOrdenDescuento() {
 		return ordenDescuento;
 	}
 	public void setOrdenDescuento(List<OrdenDescuento> ordenDescuento) {
-		this.ordenDescuento = ordenDescuento;
+		this.ordenDescuento = copiar(ordenDescuento);
 	}
 	public List<CredRefinanciado> getCreditosRefinanciados() {
 		return creditosRefinanciados;
 	}
 	public void setCreditosRefinanciados(List<CredRefinanciado> creditosRefinanciados) {
-		this.creditosRefinanciados = creditosRefinanciados;
-	}		
+		this.creditosRefinanciados = copiar(creditosRefinanciados);
+	}
+
+	/**
+	 * Returns a serializable ArrayList holding the same elements as the given list, so this
+	 * object does not share the caller's list instance. A null list is returned as null.
+	 */
+	private static <T> List<T> copiar(List<T> lista) {
+		if (lista == null) {
+			return null;
+		}
+		return new ArrayList<T>(lista);
+	}
 }
